The player list diff misses real changes. When a player's name or image is absent in the old list and present in the new one, or the other way round, the row is reported as unchanged and keeps showing stale data. Separately, an entry without a player is treated as the same item as any player at all, so rows can be paired with entries they have nothing to do with. A name or image that appears or disappears should count as a content change, and an entry without a player should match only another such entry.

The callback has two jobs: decide whether two entries stand for the same row, and decide whether a matched row needs to be bound again. Both answers are wrong in certain cases, and each time the cause is how a missing value is read. In `same`, a missing name or image means "nothing to compare". In `areItemsTheSame`, a missing player means "matches anything". Neither reading is right for a diff.

I take `same` first. It starts from true and clears the flag only when both names are non-null and differ, or both images are non-null and differ. If a competitor goes from a null name to "Ada", the first half of that condition is false, the flag stays true, and `areContentsTheSame` tells `DiffUtil` that nothing changed. The row is then not rebound, so it goes on showing whatever it had without a name. An image that goes from "a.png" to null is lost in the same way. This is an ordinary sequence when a list is shown with partial data first and filled in afterwards.

`Objects.equals` on each of the two values expresses what is wanted. Null against null is equal, null against "Ada" is not, and two non-null values go through `equals` just as they do today. So for null and "Ada" the result moves from true to false, while "Ada" against "Ada" stays true and "Ada" against "Bea" stays false. I could instead add further null checks to the existing conditions, but that makes an already dense pair of tests harder to read and spells out by hand what the library method does.

The identity problem is less direct. Today the check returns true as soon as either player is null, so an entry without a player is "the same" as player 7 and also "the same" as player 9, although 7 and 9 are not the same as each other. `DiffUtil` looks for a short path of matching items, and a relation that contradicts itself in this way gives it false matches to choose from. Take an old list holding an entry without a player followed by player 7, and a new list holding only player 7. Under the present check, both old entries match the single new one, so pairing the empty entry with player 7 and removing the real row for 7 is as short an answer as the correct one.

With the new check, an entry without a player matches only when the other side has no player either. In that example only the two entries for player 7 match, the empty row is removed, and the row for 7 stays where it is. In the simpler case, where the old list is one empty entry and the new list is player 7, today's answer is a content change at position 0, and it becomes a removal plus an insertion. That is a difference on screen, because the row is replaced and not updated in place, but it describes what happened: there was no known player there before.

Two entries that both lack a player could also be declared different. I keep them matching, because they have no id that would tell them apart, and refusing the match would remove and insert such rows on every refresh. They already match today, so nothing moves in that case.

For that pair, `areContentsTheSame` goes on returning false. The callback compares only the two competitors and knows nothing about the rest of the entry, so a rebind is the cautious answer. The expression there can stay as it is; only its comment needs to change, since once identity is settled properly the case that reaches it through `DiffUtil` is a missing player on both sides, not on one.

`same` is public, so I keep its signature and its answer of true when a competitor itself is null. `areContentsTheSame` never passes it a null, but another caller might, and that result is not part of this problem. `CompetitorAdapter` builds the callback from its current and incoming items and hands it to `DiffUtil.calculateDiff`, so it picks up the corrected answers without any change of its own. It probably dispatches the result to itself, which is worth confirming.

A test should pin down both halves. For contents: null to "Ada", "a.png" to null, null on both sides, and equal and unequal non-null values. For identity: no player against player 7 in both directions gives false, no player on both sides gives true and still reports changed contents, and equal and different ids behave as before. A last case could run the two-entry list from above through `calculateDiff` and check that the only update is a removal at position 0.

@@ -1,7 +1,9 @@
 /*
  * Diffs EntityInfoPlayerMembership lists by the Competitor in each entry's player field. Identity
- * comes from the player id, and contents come from name and image through same. The entries
- * themselves are read without a null check, so both lists must hold non-null entries.
+ * comes from the player id; an entry without a player matches only another entry without one.
+ * Contents come from name and image through same, where a value that appears or disappears counts
+ * as a change. The entries themselves are read without a null check, so both lists must hold
+ * non-null entries.
  */
 package com.obsalor.android.adapters.diffutils;
 
@@ -12,6 +14,7 @@
 import com.elrirel.android.models.EntityInfoPlayerMembership;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PlayerMembershipDiffUtil extends DiffUtil.Callback {
 
@@ -43,9 +46,14 @@
         EntityInfoPlayerMembership oldItem = oldList.get(oldItemPosition);
         EntityInfoPlayerMembership newItem = newList.get(newItemPosition);
 
-        // When either side has no player, the pair counts as the same item. DiffUtil then calls
-        // areContentsTheSame, which reports it changed because a null player never passes there.
-        return (oldItem.player == null || newItem.player == null) || oldItem.player.getId() == newItem.player.getId();
+        // An entry without a player has no id to compare, so it can only stand for another entry
+        // without one. Matching it to a real player would let DiffUtil pair that player's row with
+        // an unrelated entry.
+        if (oldItem.player == null || newItem.player == null) {
+            return oldItem.player == null && newItem.player == null;
+        }
+
+        return oldItem.player.getId() == newItem.player.getId();
     }
 
     @Override
@@ -54,8 +62,9 @@
         EntityInfoPlayerMembership oldItem = oldList.get(oldItemPosition);
         EntityInfoPlayerMembership newItem = newList.get(newItemPosition);
 
-        // A missing player on either side returns false and forces a rebind; otherwise the result
-        // is same on the two competitors.
+        // Two entries without a player count as the same item, but nothing here compares the rest of
+        // the entry, so a missing player returns false and forces a rebind. Otherwise the result is
+        // same on the two competitors.
         return (oldItem.player != null && newItem.player != null) && same(oldItem.player, newItem.player);
     }
 
@@ -66,23 +75,19 @@
     }
 
     /**
-     * Starts at true and clears only when name or image differ with both sides non-null; a null
-     * competitor skips every check and yields true.
+     * Compares name and image, the two values that count as contents here. A value missing on both
+     * sides is equal; a value missing on one side only is a change, so a name or image that arrives
+     * or goes away gets its row rebound. A null competitor on either side skips the comparison and
+     * yields true.
      */
     public boolean same(Competitor oldEntity, Competitor newEntity) {
 
-        boolean same = true;
-        if (newEntity != null && oldEntity != null) {
-
-            if ((oldEntity.getName() != null && newEntity.getName() != null) && !newEntity.getName().equals(oldEntity.getName())) {
-                same = false;
-            }
-            if ((oldEntity.getImage() != null && newEntity.getImage() != null) && !newEntity.getImage().equals(oldEntity.getImage())) {
-                same = false;
-            }
+        if (newEntity == null || oldEntity == null) {
+            return true;
         }
 
-        return same;
+        return Objects.equals(oldEntity.getName(), newEntity.getName())
+                && Objects.equals(oldEntity.getImage(), newEntity.getImage());
     }
 
 }
